The map's event pager does not follow changes to the event list it was given. The adapter shares the caller's list, but once pages exist, refreshing the list and notifying the adapter leaves every existing page in place, still showing the event it was built for. A tap on such a card then opens whatever event now sits at that page's old index. If the list has shrunk, it can even crash. After the list changes, pages should be moved or rebuilt to match it, and tapping a card should always open the event that card shows.

The adapter fills each page in `instantiateItem` from `events.get(position)`. It hands the card a click listener built by `PagerItemClickListener.create(this, position)`, which calls `adapter.onEventClicked(position, view)` when the card is tapped. `onEventClicked` then looks the event up again with `events.get(position)` and puts it in the intent. Nothing ties a page to the event it displays. The only link is an integer captured when the page was inflated.

The adapter keeps a reference to the list it was handed in the constructor rather than a copy, so the list can change underneath it. The pager is told about such changes through `notifyDataSetChanged`. At that point it asks `getItemPosition` for each live page. This adapter does not override that method, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps all existing pages exactly where they are. Their text, time and cover stay those of the old event, and their listeners keep the old index.

A concrete case: the list is [A, B, C] and three pages exist at positions 0, 1 and 2. The list then becomes [B, C] and the adapter is notified. The page at position 1 still shows B, because nothing tells the pager it should move. Tapping it calls `onEventClicked(1, view)`, and `events.get(1)` is now C, so the details screen opens for an event the user did not tap. If the page at position 2 is still attached and tapped, `events.get(2)` on a two-element list throws `IndexOutOfBoundsException` and takes the activity down.

I want two things. The pager must learn where each live page's event now sits, or that it is gone. The click must open the event the card actually shows, whatever its captured position says.

For the first, each page has to remember its event. The page view is already the page key returned from `instantiateItem` and compared in `isViewFromObject`, so the natural place is the view's tag. I set the event as the tag of the page root. `getItemPosition` then becomes `events.indexOf` of that tag. It returns the index when the event is still in the list, so the pager moves the page there, and `POSITION_NONE` when it is not, so the pager destroys the page and instantiates a fresh one. In the example, A's page reports `POSITION_NONE` and is replaced, B's page reports 0 and C's page reports 1. Since pages are always freshly inflated, rebuilding a removed one costs nothing special. The existing comment about hidden time views needing no reset stays true.

Another route the code invites is returning `POSITION_NONE` for every page, which forces a full rebuild on each notify. That is simpler, but it tears down and reloads every cover image even when nothing moved, and it makes the pager jump. It also does nothing for a tap that arrives on a page whose listener still carries an old index. Matching by event handles both moves and removals properly.

`indexOf` relies on `equals` of `Event`. If the event model only has identity equality, a list rebuilt from new event objects makes every page report `POSITION_NONE` and be rebuilt. That is still correct, just not minimal. If it compares by content, equal events keep their pages. Either way no page is left showing an event that is not in the list any more. That `Event` equality is probably identity-based still has to be checked, but the behaviour is correct in both cases.

For the click, I cannot change the listener's contract. `PagerItemClickListener` constructs itself with an adapter and an int and calls `onEventClicked(position, view)`, so the method's name and parameters stay. What I can use is the `view` argument, which `onEventClicked` currently ignores. The listener probably passes the clicked view, which is the card, so I put the same event on the card's tag. `onEventClicked` then prefers `view.getTag()` when it is an `Event`. It falls back to `events.get(position)` only when the tag is missing and the position still lies within the list. Otherwise it returns without starting anything, since there is no sensible event to open. Tagging both the root and the card covers the case where the card is itself the root: they are then the same view carrying the same event.

With that, a tap on B's card in the example opens B whether or not the pager has yet moved the page to position 0. A tap on a card arriving in the short window before a removed page is destroyed opens the event printed on it rather than throwing. The intent still carries the event under the key `"event"`. The argument keeps the static type `Event`, so the same `putExtra` overload is used and the details screen receives exactly what it does today. The transition code after it is untouched.

To keep `instantiateItem` honest, I read the event once into a local and use it for the name, venue, time and cover instead of calling `events.get(position)` five times. The page's content and its tag then come from one lookup and cannot disagree. I also mend the comments that become incomplete. The class header should say that pages remember their event and follow list changes, and that a tap opens the event on the card. The comment above the listener should say its position may be stale and is only a fallback.

Edge cases: an empty list yields no pages and no clicks. A list that only grows at its end keeps existing pages at their indexes, because `indexOf` returns their current positions, and the pager instantiates the new ones. If the same event object appears twice, `indexOf` reports the first index for both pages. That is an odd list anyway, and the pager still ends up with a page per position. A `null` tag never occurs for pages this adapter creates.

A test should build the adapter with three events, instantiate all pages into a container, then remove the first event from the list. It should check that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others. It should call `onEventClicked` with the old position 2 and the third card, and check that the started intent carries the third event rather than throwing. It should also call `onEventClicked` with an out-of-range position and an untagged view, and check that nothing is started.

@@ -1,8 +1,10 @@
 /*
  * Supplies one card page per event to the map's pager, each showing name, venue, an optional time
  * and a cover image. Pages are inflated anew for each position and removed when destroyed, with
- * the page view itself serving as the page key. A card tap reaches onEventClicked through a
- * listener holding that page's position, which opens the details screen for the event.
+ * the page view itself serving as the page key. Each page remembers the event it shows, so that
+ * after the event list changes the pager moves or recreates pages to match it. A card tap reaches
+ * onEventClicked through a listener holding that page's position, which opens the details screen
+ * for the event shown on the tapped card.
  */
 package com.me.events.near.ui.map;
 
@@ -53,16 +55,23 @@
         TextView txtEventName = (TextView) view.findViewById(R.id.txtEventName);
         TextView txtEventVenue = (TextView) view.findViewById(R.id.txtEventVenue);
 
-        txtEventName.setText(events.get(position).getName());
-        txtEventVenue.setText(events.get(position).getVenue().getName());
+        Event event = events.get(position);
+
+        // The page and its card carry the event they show. getItemPosition finds pages by it after
+        // the list changes, and onEventClicked opens it even when the page's position is outdated.
+        view.setTag(event);
+        cardViewEvent.setTag(event);
+
+        txtEventName.setText(event.getName());
+        txtEventVenue.setText(event.getVenue().getName());
 
         // Hiding the time needs no matching reset, since each page is a freshly inflated view.
-        if (events.get(position).getDisplayTime() != null) {
-            txtEventTime.setText(events.get(position).getDisplayTime());
+        if (event.getDisplayTime() != null) {
+            txtEventTime.setText(event.getDisplayTime());
         } else {
             txtEventTime.setVisibility(View.GONE);
         }
-        Glide.with(context).load(events.get(position).getCoverPicture())
+        Glide.with(context).load(event.getCoverPicture())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .centerCrop()
@@ -70,7 +79,8 @@
                 .into(imgEventCover);
 
         // The listener keeps the position given here and calls back into this adapter when the
-        // card is tapped.
+        // card is tapped. That position may be outdated by then, so the card's own event is
+        // preferred over it.
         cardViewEvent.setOnClickListener(PagerItemClickListener.create(this, position));
 
         // The page view is added to the container and returned as its key. isViewFromObject(View,
@@ -82,6 +92,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to the current list by the event they show. A page whose event has
+        // moved is moved along with it, and one whose event is gone is destroyed and replaced. The
+        // default would leave every page in place, showing whatever event it was built for.
+        int index = events.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -105,9 +124,20 @@
     }
 
     void onEventClicked(int position, View view) {
+        // The card's own event is what the user sees and tapped. The position is only a fallback,
+        // and one that no longer lies within the list opens nothing.
+        Event event;
+        if (view.getTag() instanceof Event) {
+            event = (Event) view.getTag();
+        } else if (position >= 0 && position < events.size()) {
+            event = events.get(position);
+        } else {
+            return;
+        }
+
         Intent intent = new Intent(context, EventDetailsActivity.class);
         // The chosen event is stored under the key event for the details screen.
-        intent.putExtra("event", events.get(position));
+        intent.putExtra("event", event);
 
         // On Lollipop and later the activity's scene transition is used; earlier versions fade,
         // which overridePendingTransition applies only right after startActivity. context must be
